fourVec can store, add and subtract momenta, but it cannot answer the everyday kinematic questions an analysis asks of a four-vector. The mass can be set but not read back, except by taking a square root of lenSq by hand, which gives NaN for spacelike vectors. Velocity, Lorentz factor, rapidity, pseudorapidity, transverse mass and the opening angle between two momenta are missing. Boosting needs a separate lorentzTransform and is only right for symmetric matrices. Analysis code should be able to get these quantities straight from the vector. It should also be able to boost into the rest frame of another vector, shift the spatial part and scale components in one call.

The class today is a thin layer over a 4x1 Jama column. It has accessors and copying or in-place sums and differences. It has the Minkowski product in dot, its near twin lenSq, the spatial lengths r and rt, and angles taken from the spatial part through a fresh threeVec. The only relativistic operation beyond the product is timesi. That method forms the row vector v^T L and writes it back, and the header comment already warns that this equals L v only for symmetric L. Anyone who wants to move a momentum into another frame first has to build a lorentzTransform and has to rely on it being one of the symmetric boosts. Anyone who wants a mass has to write Math.sqrt(p.lenSq()) at each call site, the way analysis code prints p23.lenSq() and pmeson.lenSq() directly instead of a mass.

That is the gap I want to close, and it belongs to this class's own job. A four-vector that knows its t, x, y, z can give its invariant mass, velocity, Lorentz factor, rapidity and pseudorapidity without any outside help. It can also boost itself. These are the quantities the partial-wave and Monte Carlo code works in. At present each caller re-derives them or detours through a matrix.

For the mass I read dot(this) rather than lenSq. lenSq subtracts r() squared, which is a square root squared again. The comment on lenSq already concedes that its last bits can differ. The mass is defined as the square root of the mass squared when that is non-negative, and minus the square root of its magnitude otherwise. For (5,3,0,0) dot(this) is 25-9 = 16 and the mass is 4. For the spacelike (0,3,0,0) dot(this) is -9 and the mass is -3. Calling Math.sqrt on lenSq today gives NaN for that second vector, which hides whether a missing-mass combination came out spacelike. setMass squares its argument, so feeding it a negative mass from the new getter still sets the time component for a mass squared of +9, not -9. I say so next to the getter so nobody expects a round trip for spacelike vectors.

The derived kinematics go next to rt, since they share its flavour. beta returns V/t as a new threeVec, in keeping with V() handing back a copy. gamma is t over mass. For (5,3,0,0) that gives beta (0.6,0,0) and gamma 1.25. For a massless vector it is t/0, which is infinite, and for a spacelike one it is negative. Both cases are written into the comment rather than hidden. rapidity is half the log of (t+z)/(t-z). For (5,0,0,3) that is 0.5 ln 4 = ln 2, about 0.693. pseudoRapidity uses the same formula with r in place of t, so it depends only on direction. mt is the square root of t²-z². It and the rapidity become NaN or infinite exactly where the formulas stop being real or finite, and that is documented as well.

The opening angle between two momenta goes next to the other angle methods. It is the spatial dot product over r times A.r(). The angle methods currently only measure against the axes, and an opening angle is the one a decay analysis actually needs. A zero-length spatial part gives 0/0. That yields NaN, the same kind of degenerate answer the other angle methods defer to threeVec for.

The central piece is a boost taken straight from a velocity. I considered two other routes. One is to fix timesi to compute L v instead of v^T L. That would change the result for any non-symmetric L somebody passes today. The method's contract is documented in the header, and AlphaGen calls ptarget.timesi(LCM), so I leave it exactly as it is. The other route is to build a lorentzTransform inside fourVec. That ties the result to whatever layout and sign convention lorentzTransform.set(threeVec) follows, which I would still have to check.

Instead I write the general pure-boost formula out in components. With b² the squared speed, gamma = 1/sqrt(1-b²), bp the dot product of beta with the spatial part, and g2 = (gamma-1)/b², the new time is gamma(t+bp). Each spatial component gains g2·bp·b_i + gamma·b_i·t. This is an active boost: a vector at rest, (m,0,0,0), comes out moving with velocity beta. When b² is zero g2 would be 0/0, so I set it to 0 there, and a zero beta leaves the vector untouched.

Speeds with b² of 1 or more have no real gamma. The method throws IllegalArgumentException for them instead of quietly filling the vector with NaN. The test is written as !(b2 < 1.0) so that a NaN velocity is rejected too.

All four new components are computed as arguments of one set call. Java evaluates those arguments before set runs, so every component uses the original t, x, y, z. This is the same reason timesi builds Z completely before writing anything back.

On top of that, boostToRestOfi takes another four-vector P, negates its beta and boosts by that. As a check, take (5,0,0,3) boosted by (0,0,-0.6). b² is 0.36, gamma is 1.25, bp is -1.8 and g2 is about 0.694. The new t is 1.25·3.2 = 4. The new z is 3 + 0.694·1.08 - 3.75, which is 3 + 0.75 - 3.75 = 0. So the vector lands at (4,0,0,0), its own rest frame, as it should. The beta of P is computed into a new threeVec before this vector changes, so calling it with P being this same object works. A P that is not timelike has a beta of magnitude 1 or more and therefore hits the exception. That is the honest answer, because there is no rest frame to go to. Copying versions, boost and boostToRestOf, follow the add/addi pattern of returning a new fourVec and leaving the original alone.

Two small arithmetic helpers complete the set, because the boosts and rest-frame work keep needing them. The first is a spatial-only addi(threeVec), the mirror of the diffi(threeVec) that Body4 already uses to subtract a momentum from the spatial part. The second is scale/scalei, for multiplying every component by a number. I avoid the name times, because Matrix already has times(double) returning a plain Matrix. Overriding it would change what existing Matrix-style calls get back. scale is not taken by Jama, and neither are mass, beta, gamma, boosti or the other new names, so nothing inherited is shadowed. I update the comment on diffi(threeVec) to point at its new counterpart, and I extend the header comment so it lists the new kinematics and explains that the direct boost has no symmetry restriction.

Nothing existing changes behaviour. set, add, diff, dot, lenSq, timesi, the angle methods, print and toString keep their exact bodies. Every existing call, including p_final.diff(p_initial).lenSq() in the event conservation check and CM.addi(pbm), behaves as before. The new methods throw only from the boost when the speed is 1 or more.

A test should pin the values above. (5,3,0,0) should give a mass of 4, beta (0.6,0,0) and gamma 1.25. (0,3,0,0) should give a mass of -3. (5,0,0,3) should give a rapidity of ln 2 and should boost by (0,0,-0.6) to (4,0,0,0) within rounding. boostToRestOfi of a vector by itself should give (mass,0,0,0). A zero beta should be the identity. A beta of (1,0,0) should throw. For the helpers, scale(2) of (5,1,1,1) should be (10,2,2,2), addi of a threeVec should leave t alone, and the opening angle between (1,1,0,0) and (1,0,1,0) should have a cosine of 0.

@@ -4,7 +4,10 @@
  * Minkowski products with signature (+,-,-,-). Spatial lengths and angles go through a threeVec
  * built by V(), which copies the rows rather than sharing them. timesi applies a lorentzTransform
  * by multiplying the transposed vector on the left, so the result equals L times the vector only
- * when L is symmetric, as the boosts built by lorentzTransform.set(threeVec) are.
+ * when L is symmetric, as the boosts built by lorentzTransform.set(threeVec) are. boosti and
+ * boostToRestOfi apply a pure boost straight from a velocity, with no such restriction, and the
+ * kinematic accessors (mass, beta, gamma, rapidity, pseudoRapidity, mt, cosAngle) read the usual
+ * derived quantities off the components.
  */
 package org.drataRel.Vector;
 
@@ -78,6 +81,18 @@
         this.setMassSq(mass*mass);
     }
 
+    /**
+     * Returns the invariant mass, taken from dot(this) rather than lenSq to avoid the extra
+     * square root. A spacelike vector returns minus the square root of |mass squared|, so
+     * (0,3,0,0) gives -3; setMass squares its argument, so it does not restore a spacelike mass.
+     * @return The signed invariant mass
+     */
+    public double mass(){
+        double mSq = this.dot(this);
+        if( mSq >= 0.0 ) return( Math.sqrt( mSq ) );
+        return( -Math.sqrt( -mSq ) );
+    }
+
     public double x() { return this.get(1,0); }
     public double y() { return this.get(2,0); }
     public double z() { return this.get(3,0); }
@@ -106,6 +121,53 @@
         // L(i,j).
         Matrix Z = this.transpose().times(L);
         this.set(Z.get(0,0), Z.get(0,1), Z.get(0,2), Z.get(0,3));
+    }
+
+    /**
+     * Boosts this vector in place by the velocity beta (in units of c), so that a vector at rest
+     * ends up moving with velocity beta. Unlike timesi it needs no lorentzTransform and does not
+     * depend on one being symmetric. A zero beta leaves the vector unchanged.
+     * @param beta The velocity to boost by; |beta| must be below 1
+     */
+    public void boosti( threeVec beta )
+    {
+        double bx = beta.x(), by = beta.y(), bz = beta.z();
+        double b2 = bx*bx+by*by+bz*bz;
+        if( !(b2 < 1.0) )
+            throw new IllegalArgumentException( "boost velocity must satisfy |beta| < 1, got |beta|^2 = "+b2 );
+        double gamma = 1.0/Math.sqrt(1.0-b2);
+        double bp = bx*this.x()+by*this.y()+bz*this.z();
+        double g2 = ( b2 > 0.0 ) ? (gamma-1.0)/b2 : 0.0;
+        double t = this.t();
+        // All four arguments are evaluated from the original components before set writes any row.
+        this.set( gamma*(t+bp), this.x()+g2*bp*bx+gamma*bx*t,
+                this.y()+g2*bp*by+gamma*by*t, this.z()+g2*bp*bz+gamma*bz*t );
+    }
+
+    public fourVec boost( threeVec beta )
+    {
+        fourVec ret = new fourVec(this);
+        ret.boosti(beta);
+        return( ret );
+    }
+
+    /**
+     * Boosts this vector into the rest frame of P, in which P itself would read (mass, 0, 0, 0).
+     * P must be timelike with positive time component, otherwise its velocity is not below 1 and
+     * boosti throws. P may be this vector itself.
+     * @param P The four-vector whose rest frame to move into
+     */
+    public void boostToRestOfi( fourVec P )
+    {
+        threeVec b = P.beta();
+        this.boosti( new threeVec( -b.x(), -b.y(), -b.z() ) );
+    }
+
+    public fourVec boostToRestOf( fourVec P )
+    {
+        fourVec ret = new fourVec(this);
+        ret.boostToRestOfi(P);
+        return( ret );
     }
 
     public void addi( fourVec A )
@@ -118,6 +180,26 @@
         this.set(3, 0, this.z()+A.z());
     }
 
+    //Adds only to the spatial part; the time component is left unchanged, as in diffi( threeVec )
+    public void addi( threeVec A )
+    {
+        this.set(1, 0, this.x()+A.x());
+        this.set(2, 0, this.y()+A.y());
+        this.set(3, 0, this.z()+A.z());
+    }
+
+    //Multiplies every component by s
+    public void scalei( double s )
+    {
+        this.set( s*this.t(), s*this.x(), s*this.y(), s*this.z() );
+    }
+
+    public fourVec scale( double s )
+    {
+        fourVec ret = new fourVec(s*this.t(), s*this.x(), s*this.y(), s*this.z());
+        return( ret );
+    }
+
     public void diffi( fourVec A )
     {
         this.set(0, 0, this.t()-A.t());
@@ -126,7 +208,7 @@
         this.set(3, 0, this.z()-A.z());
     }
 
-    //Subtracts only the spatial part; the time component is left unchanged
+    //Subtracts only the spatial part; the time component is left unchanged, as in addi( threeVec )
     public void diffi( threeVec A )
     {
         this.set(1, 0, this.x()-A.x());
@@ -165,6 +247,40 @@
         // Transverse length in the x-y plane, ignoring z and t.
         double ret = Math.sqrt(this.x()*this.x()+this.y()*this.y());
         return( ret );
+    }
+
+    public double mt()
+    {
+        // Transverse mass sqrt(t*t-z*z); NaN when |z| > |t|.
+        double ret = Math.sqrt(this.t()*this.t()-this.z()*this.z());
+        return( ret );
+    }
+
+    /**
+     * Returns the velocity V/t in units of c as a new threeVec; (5,3,0,0) gives (0.6,0,0). Its
+     * length is below 1 only for timelike vectors.
+     * @return The velocity
+     */
+    public threeVec beta(){
+        double t = this.t();
+        return( new threeVec( this.x()/t, this.y()/t, this.z()/t ) );
+    }
+
+    public double gamma(){
+        // t over the mass: 1.25 for (5,3,0,0), infinite for a massless vector, negative when
+        // spacelike.
+        return( this.t()/this.mass() );
+    }
+
+    public double rapidity(){
+        // 0.5*ln((t+z)/(t-z)); (5,0,0,3) gives ln 2. Infinite or NaN unless |z| < t.
+        return( 0.5*Math.log( (this.t()+this.z())/(this.t()-this.z()) ) );
+    }
+
+    public double pseudoRapidity(){
+        // Same as rapidity with r in place of t, so it depends only on the direction of V.
+        double r = this.r();
+        return( 0.5*Math.log( (r+this.z())/(r-this.z()) ) );
     }
 
     public double sinTheta(){
@@ -189,6 +305,17 @@
         return( V.phi() );
     }
 
+    /**
+     * Returns the cosine of the opening angle between the spatial parts of this vector and A.
+     * NaN if either spatial part has zero length.
+     * @param A The other four-vector
+     * @return The cosine of the opening angle
+     */
+    public double cosAngle( fourVec A ){
+        double ret = (this.x()*A.x()+this.y()*A.y()+this.z()*A.z())/(this.r()*A.r());
+        return( ret );
+    }
+
     public String print()
     {
         // Separated by spaces with a trailing space, unlike toString, which separates with commas.
